When a native ad request is built, any "custom:" option that is misspelt or malformed (a value like TRUE or yes, a missing value, or a missing key) simply disappears. Nobody can tell that the setting was ignored. The parsed custom flags also have no typed lookup: callers must dig into a raw map and cast the result themselves.

I want malformed custom entries kept, in their original order, so they can be reported. An entry with an empty key, such as custom::true, should count as malformed rather than setting a flag with no name. Callers also need a simple way to ask whether a custom flag was set and what its value is, with a fallback value when it was not set. They should be able to read the plain and rejected options without being able to modify them.

Today the constructor walks the options list once. Entries that do not start with "custom:" go into plainTextOptions. Custom entries are split with a limit of 3, and only a third part equal to "true" or "false" produces an entry in customOptions. Every other custom entry falls through without a trace: the inner if has no else, and the length check has no else either. The comment states this openly: custom:a:b:c "is dropped" and custom:a "is dropped too". So a request built with custom:video:True loses the setting completely, and nothing downstream can notice.

There is a second gap. When parts.length is 3, the key is never checked. For custom::true, split(":", 3) gives "custom", "" and "true", so the constructor puts an empty-string key mapped to TRUE into customOptions. That flag has no name, and nobody will ever look it up. It is the same mistake as a missing key and should be treated that way.

I want malformed custom entries to land in a third collection, rejectedOptions, stored exactly as the caller wrote them and in their original order. I considered pushing them into plainTextOptions instead. That would be wrong: the class comment promises that plainTextOptions holds only entries not starting with custom:, and mixing the two would make a mistyped flag look like a legitimate free-text option. Throwing from the constructor is also tempting, but one bad flag would then break the whole ad request. That is far harsher than today's behaviour and would change what current callers get. A separate list keeps the request working and makes the problem visible.

The parsing becomes an explicit two-level decision. If the split has three parts and a non-empty key, then "true" stores TRUE and "false" stores FALSE, exactly as now, and any other value rejects the entry. Anything else (fewer than three parts, or an empty key) also rejects it. Comparison stays case-sensitive through "true".equals, so custom:x:TRUE is rejected rather than silently accepted. That is the point: the caller now learns that the value was not understood. A rejected entry never touches customOptions. So custom:x:true followed by custom:x:maybe leaves x mapped to TRUE and records custom:x:maybe as rejected. The overwrite rule for two valid entries of the same key stays as it is.

Two examples make the difference concrete. For the options custom:a:b:c, hello, custom::true and custom:mute:false, the present code gives plainTextOptions [hello] and customOptions {"" → TRUE, mute → FALSE}, and custom:a:b:c vanishes. After the change, plainTextOptions is still [hello] and customOptions is {mute → FALSE}, while rejectedOptions is [custom:a:b:c, custom::true]. For custom: on its own, the split yields "custom" and "" (two parts), so it used to vanish. Now it appears in rejectedOptions. With null options, all three collections stay empty and non-null, and the constructor comment must say "all three" instead of "both".

For lookup I add hasCustomOption(key), which is a containsKey on customOptions. I also add getCustomOption(key, defaultValue), which returns the stored Boolean or the fallback when the key is absent. Because customOptions only ever holds Boolean.TRUE or Boolean.FALSE, the cast is safe. A null key just misses in a HashMap, so it returns the default rather than failing. I also add getPlainTextOptions and getRejectedOptions. Both wrap the lists in Collections.unmodifiableList so these accessors cannot be used to change the parsed request. They are views, not copies, which matches how getSupportedFormats hands out its set without copying. The public fields keep their names and types, so any code reading them directly still compiles and sees the same contents. The one exception is the empty-key case, which the task asks to change.

The remaining edits follow from this. The imports need Collections and List. The field list gains rejectedOptions next to its siblings, as a raw ArrayList like plainTextOptions. The class comment gains a sentence describing where malformed custom entries go. The inline comment about the split limit must say "rejected" instead of "dropped" and mention the empty-key case, otherwise it would be false.

A test should pin down several cases: the order of rejected entries; that custom:a, custom:, custom:a:b:c, custom:x:TRUE and custom::true are all rejected; and that a rejected entry does not override an earlier valid one. It should also check that getCustomOption returns the default for an unknown key and for null, and the stored value otherwise. It should confirm that the list accessors throw UnsupportedOperationException on add. Finally, plain options must keep their order and never appear in the rejected list.

@@ -3,12 +3,16 @@
  * Most constructor arguments are stored as given. The string options list is split in one pass:
  * entries of the form custom:key:true or custom:key:false go into customOptions as Boolean values,
  * and each entry not starting with custom: stays in plainTextOptions in its original order.
+ * A custom: entry that has no key, or whose value is neither true nor false, goes unchanged
+ * into rejectedOptions in its original order, so a misspelt option can be found instead of vanishing.
  */
 package ads.binder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AdRequestConfig implements mediation.MediationRequest {
@@ -19,6 +23,7 @@
     public final boolean returnUrlsEnabled;
     public final ArrayList plainTextOptions;
     public final HashMap customOptions;
+    public final ArrayList rejectedOptions;
 
     public AdRequestConfig(HashSet supportedFormats, boolean muteVideo, int adChoicesPlacement, NativeAdOptionsParcel nativeAdOptions, ArrayList options, boolean returnUrlsEnabled) {
         this.supportedFormats = supportedFormats;
@@ -29,24 +34,31 @@
 
         this.plainTextOptions = new ArrayList<>();
         this.customOptions = new HashMap<>();
+        this.rejectedOptions = new ArrayList<>();
 
-        // With null options both collections stay empty but are never null.
+        // With null options all three collections stay empty but are never null.
         if (options != null) {
             for (String option : (ArrayList<String>) options) {
                 if (option.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value. For example,
                     // custom:a:b:c gives key a and value b:c, which matches neither true nor false
-                    // and is dropped. custom:a has only two parts and is dropped too.
+                    // and is rejected. custom:a has only two parts and is rejected too, as is
+                    // custom::true, whose key is empty.
                     String[] parts = option.split(":", 3);
 
-                    if (parts.length == 3) {
+                    if (parts.length == 3 && !parts[1].isEmpty()) {
                         if ("true".equals(parts[2])) {
                             // A repeated key overwrites the earlier entry, so custom:x:true
                             // followed by custom:x:false leaves x mapped to FALSE.
                             customOptions.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(parts[2])) {
                             customOptions.put(parts[1], Boolean.FALSE);
+                        } else {
+                            // A rejected entry never touches customOptions.
+                            rejectedOptions.add(option);
                         }
+                    } else {
+                        rejectedOptions.add(option);
                     }
                 } else {
                     plainTextOptions.add(option);
@@ -77,4 +89,33 @@
     public final int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
+
+    /**
+     * Returns whether a custom:key:true or custom:key:false entry set this key.
+     */
+    public final boolean hasCustomOption(String key) {
+        return customOptions.containsKey(key);
+    }
+
+    /**
+     * Returns the value set by the last valid custom entry for this key, or defaultValue if none set it.
+     */
+    public final boolean getCustomOption(String key, boolean defaultValue) {
+        Object value = customOptions.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    /**
+     * Returns a read-only view of the entries not starting with custom:, in their original order.
+     */
+    public final List getPlainTextOptions() {
+        return Collections.unmodifiableList(plainTextOptions);
+    }
+
+    /**
+     * Returns a read-only view of the malformed custom: entries, in their original order.
+     */
+    public final List getRejectedOptions() {
+        return Collections.unmodifiableList(rejectedOptions);
+    }
 }
